When a header layout is missing more than one of its required children, binding fails with an error that names only the first missing ID in search order. Someone reworking the layout, for example while renaming or moving several views, has to fix one ID, rebuild, and hit the next failure, once per missing view. The failure should name every required child that is absent in a single message. A layout with only one missing child must keep exactly today's message, so anything that matches on that text still works.

Today bind searches the nine required children one by one, all through the single int id that is reassigned before each lookup. The first null result breaks out of the labelled block. Only that id reaches the failure path, where getResourceName turns it into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind says as much: later children are never searched, so nothing about them can go into the message.

That is correct as a fail-fast check, but it is the weak point of this class's one job, which is to check that the layout matches what the binding expects. When a layout drifts from the binding, two or three IDs are often wrong together, and the error hides all but the first.

I want to leave the lookup chain as it is. It fixes the search order, it lets a wrong type for book_tags surface as a ClassCastException before its own null check and a wrong root type surface as one once every child resolves, and it builds the instance only once everything resolves. Turning it into "collect everything, then decide" would rearrange nine blocks and risk changing which exception a broken layout produces. The extra work should happen only on the failure path, after the break. There I will walk a static table of the nine required IDs, kept in the same ascending ID-name order as the lookups. I skip the id that already failed, and for each other entry I ask ViewBindings.findChildViewById whether anything is there. The names of the absent ones are joined with ", ". A small private helper returns that joined string, or an empty string when nothing else is missing.

The message keeps its existing prefix and first name. Only when the helper returns something is " (also missing: …)" appended. This keeps the single-missing case byte for byte identical, which matters more to me than a tidier plural wording. Children before the first missing one were found by bind, so in practice only later children can show up in the list, and they appear in search order.

Two examples, assuming resource names come out as the app's package plus id/entry, which is probably com.tormelin. A layout lacking only desc_top_space breaks with id set to desc_top_space. The helper finds desc_tv, main_view and yinhao_img present and returns an empty string, so the message is "Missing required view with ID: com.tormelin:id/desc_top_space", as today. A layout lacking book_tags and yinhao_img gives "Missing required view with ID: com.tormelin:id/book_tags" today. With the change it becomes "Missing required view with ID: com.tormelin:id/book_tags (also missing: com.tormelin:id/yinhao_img)".

Edge cases. The helper checks presence only and casts nothing, so a later child that exists with the wrong class counts as present and raises no new exception. That is fine, because bind would only report such a mismatch after the earlier problem is fixed anyway. The table has to stay in step with the lookups. I will keep it next to the fields, give it a comment saying it follows bind's order, and list the same nine R.id entries. The extra lookups and resource-name calls run only when binding is already failing, so a successful bind costs nothing more. Callers that bind the view and then read mainLayout, descText, bookTagsView and the rest get the same fields and the same non-null guarantee.

Two comments need updating. The header comment should say that a failure names the first missing child and lists any others. The comment in bind claims later children are never searched; that stays true of the lookup chain, but the failure path now checks them, so I will say so there.

A test should inflate a copy of the layout with exactly one required child removed and assert that the message is unchanged. A second copy with two children removed, one early and one late in ID-name order, should produce the "also missing" suffix naming the later one. A third case, with the first child removed and a later one given the wrong class, should confirm that the helper neither throws nor lists the mistyped child.

@@ -4,7 +4,8 @@
  * background, two Space views, a description text view, an inner ConstraintLayout and an image.
  * inflate builds the tree and passes it to bind, which searches the root's descendants by ID in
  * ascending ID-name order. The instance is created only once every child resolves, so all ten
- * fields are non-null together.
+ * fields are non-null together. When binding fails, the exception names the first missing child
+ * and lists any other required children that are also absent.
  */
 package com.tormelin.databinding;
 
@@ -27,6 +28,15 @@
 import com.tormelin.widgets.SpaceView;
 
 public final class LayoutBookFirstChapterHeaderBinding implements ViewBinding {
+  /**
+   * IDs of the nine required children, kept in the same ascending ID-name order that bind
+   * searches them in.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.author, R.id.book_name, R.id.book_tags, R.id.desc_bg_view, R.id.desc_bottom_space,
+      R.id.desc_top_space, R.id.desc_tv, R.id.main_view, R.id.yinhao_img
+  };
+
   @NonNull
   public final FrameLayout rootLayout;
 
@@ -110,7 +120,8 @@
   public static LayoutBookFirstChapterHeaderBinding bind(@NonNull View rootView) {
     int id;
     // The nine lookups share one id variable that is reassigned before each search. A break
-    // therefore leaves it on the first missing child, and later children are never searched.
+    // therefore leaves it on the first missing child, and later children are not searched here.
+    // The failure path below checks them afterwards, only to name them in the message.
     missingId: {
       id = R.id.author;
       TextView authorView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -181,8 +192,31 @@
           mainLayout, yinhaoImage);
     }
     // Only a break reaches this point. The numeric ID becomes a readable package:type/entry name
-    // for the exception.
+    // for the exception, followed by any other required children that are also missing.
     String missingId = rootView.getResources().getResourceName(id);
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of required children other than firstMissingId that are absent
+   * under rootView, joined with ", " in search order, or an empty string if there are none.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId || ViewBindings.findChildViewById(rootView, childId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(childId));
+    }
+    return names.toString();
+  }
 }
